The AdjustBiases coverage in the deep IO tests is thin. There is one bias case with all-positive results. The loaders are only checked indirectly, through the averages: a loader that filled the wrong cells could still produce the same three numbers. The way main computes each bias is written out inline, so any further case would have to copy it. I want the dense rows that the loaders fill to be checked cell by cell. I also want a case where the reconstruction overshoots the data, so that a sign mix-up in the bias cannot slip through.

The last test in the class builds two temporary files: a sparse data file and a dense reconstruction file. It feeds them to `loadData` and `loadRecon` with 2 rows and 3 columns. Then it rebuilds, per column, the same expression AdjustBiases.main uses: take column i of `adjust.data` and of `adjust.recon`, wrap each as a one-row matrix, subtract, take `sumCols(...)[0]`, and divide by `adjust.data.length`. The only assertion is on the resulting bias vector { 0, 0.625, 0.125 }.

That single assertion carries a lot. The comment above it claims three loader behaviours: the empty data line is skipped, the data rows come out as (1,0,0.5) and (0,2,0), and 'x' in a reconstruction line reads as 0. None of these is asserted directly. They are only inferred from an average over two rows. A loader that put a value in a wrong cell could still produce those averages. Column 0 is a good example: it averages to 0 whether both rows are zero or the two rows cancel. So the cells themselves should be asserted.

The second gap is sign. In the existing inputs every column's data is at least its reconstruction on average, so all three biases are non-negative. If the subtraction ran the other way, the test would still fail, since 0.625 would become -0.625. But no case has a negative expected bias. A case where the reconstruction exceeds the data in some columns and falls short in another pins the direction from both sides, and so shows that the averaging really is per column.

To add cases without copying the inline loop, I pull it into a private static helper that takes the loaded AdjustBiases and a column count and returns the bias vector. The comment "as AdjustBiases.main does for each column" moves with it. The expression stays exactly as it is now. The existing expected values already confirm that, for these shapes, it yields the plain average of data minus reconstruction over the rows. I also pull the file setup into a helper that writes the two texts into fresh temporary files and runs both loaders with 2 and 3. That keeps each test down to its inputs and its expectations. The existing bias test then uses both helpers with the same two texts and the same expected vector, so its check is unchanged. Only the setup moves, and its comment about the skipped line and the 'x' still holds word for word.

I considered reading the loaded matrices through `Matrix.getCol` in the new loader test, since the file already calls it. Asserting whole rows with `assertArrayEquals` reads more naturally, though. `adjust.data` is probably a double[][] indexed by row then column. Its `.length` is already used as the row count, and `getCol` is taken over column indexes 0 to 2, so `adjust.data[0]` should be the first document's dense row. Each row gets its own `assertArrayEquals` with the same 1e-12 tolerance the file already uses. The row counts of both matrices are asserted too, so an extra row left over from the empty line would show.

For the loader test I reuse the existing inputs, "0:1 2:0.5\n\n1:2\n" and "0.5 0 0.25\n0.5 0.75 x\n". The data should come out as the rows { 1, 0, 0.5 } and { 0, 2, 0 }, and the reconstruction as { 0.5, 0, 0.25 } and { 0.5, 0.75, 0 }. Those are exactly the rows the existing comment names, plus 'x' read as 0. This test adds no new assumption about the loaders. It only turns the comment's claims into assertions.

For the overshoot case I pick data "2:4\n0:1 1:1\n" and reconstruction "3 1 1\n1 1 0\n". The data rows are (0,0,4) and (1,1,0). Column 0 gives (0-3 + 1-1)/2 = -1.5, column 1 gives (0-1 + 1-1)/2 = -0.5, and column 2 gives (4-1 + 0-0)/2 = 1.5. If the subtraction were reversed, the result would be { 1.5, 0.5, -1.5 }. If each row were averaged instead of each column, the numbers would differ again. The data has no empty line and no 'x', so this case isolates the arithmetic from the parsing quirks the first case already covers. The feature index 2 in the first data line comes before any lower index, which also checks that a line need not start at feature 0. The existing input "1:2" already shows that much, so this is not a new assumption.

The loader helper creates files named data.txt and recon.txt through `tmp.newFile`. Each test gets its own TemporaryFolder from the rule, and each test calls the loader helper only once, so the names cannot clash. The loader helper declares `throws Exception`, as the tests do, so whatever `write` and the loaders throw passes through unchanged. No imports are needed: File, `write`, `assertArrayEquals`, `assertEquals` and Matrix are already imported.

The class header comment says "The third drives AdjustBiases's loaders directly and recomputes its bias per column". With three AdjustBiases-related tests that count becomes false. I reword it to say that the remaining tests drive the loaders, check the dense rows they fill, and recompute the bias per column. The paragraph about the first test's absolute path stays as it is. The two child-JVM tests are not touched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs parts of the deep package end to end. Two tests start main classes in a child JVM whose
- * working folder is the temporary root, then compare the files they write. The third drives
- * AdjustBiases's loaders directly and recomputes its bias per column. The first test writes its
+ * working folder is the temporary root, then compare the files they write. The rest drive
+ * AdjustBiases's loaders directly, check the dense rows they fill and recompute its bias per
+ * column. The first test writes its
  * input at an absolute path, uses that path only when nothing is there yet, and removes the
  * outermost folder it created afterwards.
  */
@@ -67,21 +68,52 @@
 	}
 
 	@Test
+	public void adjustBiasesLoadersFillDenseRows() throws Exception {
+		// Features missing from a sparse data line stay 0, the empty data line is skipped and
+		// 'x' in a reconstruction line reads as 0.
+		AdjustBiases adjust = load("0:1 2:0.5\n\n1:2\n", "0.5 0 0.25\n0.5 0.75 x\n");
+		assertEquals(2, adjust.data.length);
+		assertArrayEquals(new double[] { 1, 0, 0.5 }, adjust.data[0], 1e-12);
+		assertArrayEquals(new double[] { 0, 2, 0 }, adjust.data[1], 1e-12);
+		assertEquals(2, adjust.recon.length);
+		assertArrayEquals(new double[] { 0.5, 0, 0.25 }, adjust.recon[0], 1e-12);
+		assertArrayEquals(new double[] { 0.5, 0.75, 0 }, adjust.recon[1], 1e-12);
+	}
+
+	@Test
 	public void adjustBiasesAveragesDataMinusReconstructionPerColumn() throws Exception {
-		File data = tmp.newFile("data.txt"), recon = tmp.newFile("recon.txt");
-		write(data, "0:1 2:0.5\n\n1:2\n");
 		// The expected biases show that the empty data line is skipped, so the data rows are
 		// (1,0,0.5) and (0,2,0). They also show that 'x' counts as 0, so column 2 gives (0.5-0.25
 		// + 0-0)/2 = 0.125.
-		write(recon, "0.5 0 0.25\n0.5 0.75 x\n");
+		AdjustBiases adjust = load("0:1 2:0.5\n\n1:2\n", "0.5 0 0.25\n0.5 0.75 x\n");
+		assertArrayEquals(new double[] { 0, 0.625, 0.125 }, biases(adjust, 3), 1e-12);
+	}
+
+	@Test
+	public void adjustBiasesGoNegativeWhereReconstructionOvershoots() throws Exception {
+		// Data rows (0,0,4) and (1,1,0) against reconstructions (3,1,1) and (1,1,0): column 0
+		// gives (0-3 + 1-1)/2 = -1.5, column 1 (0-1 + 1-1)/2 = -0.5 and column 2 (4-1 + 0-0)/2 = 1.5.
+		AdjustBiases adjust = load("2:4\n0:1 1:1\n", "3 1 1\n1 1 0\n");
+		assertArrayEquals(new double[] { -1.5, -0.5, 1.5 }, biases(adjust, 3), 1e-12);
+	}
+
+	// writes both texts to fresh files and loads them as 2 rows of 3 columns
+	private AdjustBiases load(String dataText, String reconText) throws Exception {
+		File data = tmp.newFile("data.txt"), recon = tmp.newFile("recon.txt");
+		write(data, dataText);
+		write(recon, reconText);
 		AdjustBiases adjust = new AdjustBiases();
 		adjust.loadData(data.getPath(), 2, 3);
 		adjust.loadRecon(recon.getPath(), 2, 3);
-		double[] bias = new double[3];
-		// as AdjustBiases.main does for each column
-		for (int i = 0; i < 3; i++)
+		return adjust;
+	}
+
+	// as AdjustBiases.main does for each column
+	private static double[] biases(AdjustBiases adjust, int cols) {
+		double[] bias = new double[cols];
+		for (int i = 0; i < cols; i++)
 			bias[i] = Matrix.sumCols(Matrix.subtract(new double[][] { Matrix.getCol(adjust.data, i) },
 					new double[][] { Matrix.getCol(adjust.recon, i) }))[0] / adjust.data.length;
-		assertArrayEquals(new double[] { 0, 0.625, 0.125 }, bias, 1e-12);
+		return bias;
 	}
 }
